Points and directions can be moved between a sub-level's plot frame and world space, but boxes cannot. The search for nearby sub-levels takes a world box, so code whose area is laid out in plot coordinates has to convert it by hand, and moving just the minimum and maximum corners gives a wrong box as soon as the body is turned. Boxes should be convertible everywhere points are: by sub-level, by block entity, between two bodies, and out of nested plots. The search should also accept a box in a block entity's own frame. Existing calls keep their results.

The conversions here deal in `Vec3`: a point goes through the pose or its inverse, a vector is rotated, and `projectOut` walks a point out of the plots that hold it. The one place that works with an `AABB` is `intersecting`, and its comment speaks of the world box of each sub-level, so the box handed in has to be in world space too. Nothing bridges the gap for code that starts with a box in plot coordinates, such as the working area of a block on a ship.

The obvious workaround is to convert the two defining corners and build a new box from them. That is right only while the body is not turned. Take a unit box from -0.5 to 0.5 on each axis, centred on the point a body turns around, with the body placed at the world origin and yawed by 45 degrees. The corner with the lowest x and z lands at about x = -0.707, z = 0, and the opposite one at about x = 0.707, z = 0. The resulting box has no depth along z at all, although the real one reaches about 0.707 to either side. A search with that sheet can miss a neighbour that stands right beside the block.

The remedy is to move all eight corners and take the smallest upright box around the results. For the same input that gives about -0.707 to 0.707 on x and z and leaves y at -0.5 to 0.5. A pose keeps straight edges straight, so the extremes of the turned box always sit at corners, and the upright box around them holds everything the original held. It is larger than the turned box itself, which is unavoidable for an `AABB`, and the comments should say so, because a caller may otherwise expect an exact fit.

I put the core into a conversion between two bodies, where a null body stands for world space, and let the two simpler directions rest on it. World to plot and plot to world then become the cases with one side null. The existing `transformDirectionBetween` takes poses, but sub-levels suit the box form better: the point conversions already accept a body and already treat a null one as world space, so no second way of applying a pose is needed.

Going from one body to another in a single pass also matters for size. If I chained a plot-to-world box with a world-to-plot box, each step would enclose the result anew. With two bodies both yawed by 45 degrees, the unit box would become about 1.414 wide in the world and then 2 wide in the second frame, although the two frames are not turned against each other at all. Carrying each corner through both poses before enclosing gives a box 1 wide, up to rounding. When source and target are the same body, or both are null, I return the box itself, which avoids the rounding as well.

The same concern decides how a box leaves nested plots. Calling a one-step box conversion in a loop would let the box swell at every level, so I keep the eight corners as points, move them together at each level, and enclose them once at the end. Two nested bodies yawed by 45 degrees each add up to a quarter turn, and a unit box comes out 1 wide instead of 2.

There is also the question of which plot holds a box. Sending every corner separately through the existing point version of `projectOut` looks tempting, since it needs hardly any new code, but a box near the edge of a plot can have corners outside it. Those corners would stay where they are while the others move into the world, and the enclosing box would span the distance between the two. So the centre alone decides at each level, and all corners follow it. The one-step form uses the centre in the same way. The depth bound is the same `MAX_DEPTH` that the point version uses, so a box and its centre stop at the same level.

For block entities the centre is not the right guide. An area in front of a block can be centred beyond the edge of its plot while still being expressed in that plot's coordinates. There the holding sub-level comes from the block entity itself, as the point and direction overloads already do it. The new form of `intersecting` follows that rule: it converts the box through the block entity's sub-level and passes it, with the block entity's level, to the existing search. A block entity without a level then gets an empty list from the guard that is already there.

One consequence deserves a sentence in its comment. A box around a block on a ship usually touches that ship, so the result can include the block's own sub-level. I leave it in, because the existing search filters nothing, and a caller that wants only others can skip it easily.

Null boxes come back as null from the conversions by body, by block entity and out of all plots, in line with how the point versions treat a missing point. The one-step projection does need a box, since it asks for the centre. The new overloads share their names with point methods but differ in the type of the argument, so calls that pass a `Vec3` still resolve as before, and their bodies stay untouched. The existing search keeps its body too; only its comment becomes explicit that the box is a world box.

A test should pin the 45 degree case against the expected extents, and check that no body and equal bodies return the box unchanged. It should also cover two equally turned bodies staying at width 1, two nested turns doing the same, and a box that straddles a plot edge with its centre inside. Comparisons need a small tolerance, since the corners go through floating-point rotation.

The cost is modest: nine transforms per level, eight corners and the centre, and a few short-lived objects. The search runs on one converted box however many sub-levels it finds, so I see no reason to trade the plain corner list for something more compact.

@@ -36,6 +36,16 @@
         return body.logicalPose().transformPositionInverse(world);
     }
 
+    /** The upright world box around a box of the body's frame (larger than it when the body is turned). */
+    public static AABB toWorldBox(SubLevel body, AABB local) {
+        return transformBoxBetween(null, body, local);
+    }
+
+    /** The upright local (plot) box around a world box; without a body it stays as is. */
+    public static AABB toLocalBox(SubLevel body, AABB world) {
+        return transformBoxBetween(body, null, world);
+    }
+
     /** A vector of the body's frame in world space (rotated, not moved). */
     public static Vec3 toWorldVector(SubLevel body, Vec3 local) {
         if (body == null || local == null) return local;
@@ -66,12 +76,29 @@
         return toLocalPosition(SableLevelApi.containing(blockEntity), world);
     }
 
+    /** The world box around a box given in the frame of the sub-level holding the block entity. */
+    public static AABB toWorldBox(BlockEntity blockEntity, AABB local) {
+        return toWorldBox(SableLevelApi.containing(blockEntity), local);
+    }
+
+    public static AABB toLocalBox(BlockEntity blockEntity, AABB world) {
+        return toLocalBox(SableLevelApi.containing(blockEntity), world);
+    }
+
     public static Vec3 toWorldDirection(BlockEntity blockEntity, Vec3 local) {
         return toWorldDirection(SableLevelApi.containing(blockEntity), local);
     }
 
     public static Vec3 toLocalDirection(BlockEntity blockEntity, Vec3 world) {
         return toLocalDirection(SableLevelApi.containing(blockEntity), world);
+    }
+
+    /** The upright box in the target's frame around a box of the source's frame; a null body stands for world space. */
+    public static AABB transformBoxBetween(SubLevel target, SubLevel source, AABB box) {
+        if (box == null || target == source) return box;
+        List<Vec3> corners = corners(box);
+        corners.replaceAll(corner -> toLocalPosition(target, toWorldPosition(source, corner)));
+        return enclosing(corners);
     }
 
     /** A direction of the source frame expressed in the target frame (through world space). */
@@ -86,6 +113,11 @@
         return toWorldPosition(SableLevelApi.containing(level, position), position);
     }
 
+    /** The box moved out of the plot that holds its centre (once); a box in the world stays as is. */
+    public static AABB projectOutOne(Level level, AABB box) {
+        return toWorldBox(SableLevelApi.containing(level, box.getCenter()), box);
+    }
+
     /** The point moved out of plots until it stands in the world (plots may sit in plots). */
     public static Vec3 projectOut(Level level, Vec3 position) {
         Vec3 current = position;
@@ -97,12 +129,32 @@
         return current;
     }
 
+    /** The box moved out of plots until its centre stands in the world; all corners follow the centre's plots. */
+    public static AABB projectOut(Level level, AABB box) {
+        if (box == null) return null;
+        Vec3 center = box.getCenter();
+        // Enclosed only once at the end: a new box at every level would grow with each turn.
+        List<Vec3> corners = corners(box);
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+            SubLevel body = SableLevelApi.containing(level, center);
+            if (body == null) break;
+            center = toWorldPosition(body, center);
+            corners.replaceAll(corner -> toWorldPosition(body, corner));
+        }
+        return enclosing(corners);
+    }
+
     /** The squared distance of the two points in world space. */
     public static double distanceSquared(Level level, Vec3 first, Vec3 second) {
         return projectOut(level, first).distanceToSqr(projectOut(level, second));
     }
 
-    /** The level's sub-levels whose world box meets the box. */
+    /** The sub-levels that meet a box given in the block entity's own frame; its own sub-level can be among them. */
+    public static List<SubLevel> intersecting(BlockEntity blockEntity, AABB local) {
+        return intersecting(blockEntity.getLevel(), toWorldBox(blockEntity, local));
+    }
+
+    /** The level's sub-levels whose world box meets the box, which is in world space too. */
     public static List<SubLevel> intersecting(Level level, AABB box) {
         List<SubLevel> out = new ArrayList<>();
         if (level == null || box == null) return out;
@@ -111,4 +163,25 @@
         }
         return out;
     }
+
+    /** The eight corners of the box, in a list that may be changed. */
+    private static List<Vec3> corners(AABB box) {
+        List<Vec3> corners = new ArrayList<>();
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(new Vec3(
+                    (corner & 1) == 0 ? box.minX : box.maxX,
+                    (corner & 2) == 0 ? box.minY : box.maxY,
+                    (corner & 4) == 0 ? box.minZ : box.maxZ));
+        }
+        return corners;
+    }
+
+    /** The smallest upright box that holds all the points (at least one). */
+    private static AABB enclosing(List<Vec3> points) {
+        AABB box = new AABB(points.get(0), points.get(0));
+        for (Vec3 point : points) {
+            box = box.minmax(new AABB(point, point));
+        }
+        return box;
+    }
 }
